Only the home screen is torn down after a test. The banner's web page, the machine detail page and the feedback screen are each built and set up, then simply left running. After the bridge test two web pages stay resumed with live WebViews, and the feedback test leaves its screen undestroyed. Their destroy-time cleanup never runs, and leftover state can leak into later tests in the same run. Every screen a test opens should be paused, stopped and destroyed afterwards, newest first, as they would close on a device.

Right now the only teardown is closeMainScreen. It checks the `main` field and, if a test built the home screen, calls pause, stop and destroy on that controller. The header comment and the field's javadoc both describe this arrangement, and for the home screen it works.

The problem is every other screen these tests build. In the bridge test, the banner page is created with `Robolectric.buildActivity(WebViewWithJsActivity.class, bannerPage).setup().get()` and the machine page with the same pattern for WebviewHeadTranActivity. The feedback test builds AdviceActivity the same way. In each case the controller is a temporary that is thrown away as soon as `get()` returns. Nothing can reach it later, so nothing pauses, stops or destroys those screens.

For the bridge test that means three screens are set up but only one is closed. The two web pages stay in the resumed state, along with their WebViews, the registered JavaScript interfaces and whatever the WebView clients hold. For the feedback test none of the one screen it builds is closed. `main` stays null there, so closeMainScreen does nothing at all. The feedback screen does get finished by the negative dialog button, but being finished is not being destroyed: its onPause, onStop and onDestroy never run. Any dialog or pending request it would dispose of in those callbacks is left behind.

That is a real bug in the test's own lifecycle handling, not a cosmetic one. The screens these tests open are exactly the ones that register bridges, start requests to the stub server and show dialogs. Leaving them alive means a later test in the same run could see state this test left behind. The most likely case is a latest dialog or a queued main-looper task. It also means a crash in one of those screens' teardown code would never be noticed by this suite.

The shape of the fix follows from how the file already handles the home screen: keep the controller and close it in an @After method. Adding one field per screen (`web`, `detail`, `advice`) next to `main` would work, but it scales badly. Every new page a test walks into would need another field and another null check in teardown. It also fixes no order, and order matters here. The web pages were opened from the home screen, so the natural and device-like order is to close the newest screen first and the home screen last.

So I keep a single list of controllers in the order the screens were built, and one small helper, `open`, that takes a controller, sets it up, records it and returns the activity. Teardown walks that list from the end to the start and calls pause, stop and destroy on each entry, then clears it. The `main` field goes away, because the home screen becomes just the first entry in the list. The @After method gets a name that says what it now does, closeScreens. It is only ever run by the test runner, so no other code depends on the old name.

The helper records the controller only after `setup()` returns. If setup itself throws, the controller is not in the list, and teardown will not try to pause a screen that never reached the resumed state. That would throw a second exception that is reported alongside the first. Every screen that is in the list went through setup successfully, so pause, stop and destroy is always a valid sequence for it.

The helper takes a controller rather than a class and an optional intent, so each call site still states exactly how the screen is built. The two web pages still get the intents captured from the previous screen. The home screen and the feedback screen still use the plain `buildActivity(Class)` form. The call sites change only by being wrapped, for example `open(Robolectric.buildActivity(WebViewWithJsActivity.class, bannerPage))`, and every assertion after them keeps working on the same activity object.

To make the behaviour concrete, take the bridge test. Today it builds MainActivity, WebViewWithJsActivity and WebviewHeadTranActivity, and after the test only MainActivity gets pause, stop and destroy. Two screens are left resumed. With the list, the same test records three controllers in that order. Teardown closes WebviewHeadTranActivity first, then WebViewWithJsActivity, then MainActivity, and leaves the list empty for the next test. For the feedback test, today the single AdviceActivity is finished by the dialog but never destroyed, and teardown does nothing. Afterwards the list holds its one controller, and teardown runs pause, stop and destroy on it.

One edge case is a screen that has already finished, which is the AdviceActivity case. Finishing only sets the flag. The lifecycle calls the controller makes remain valid, so driving it through pause, stop and destroy is exactly what a device would do after finish. No special handling is needed. Another edge case is a test that builds no screen at all. The list is then empty, the loop does nothing, and that replaces the null check on `main`.

Beyond the helper and teardown, the header comment and the field javadoc have to be reworded: they say only the home screen is kept in a field and closed. I also need imports for `android.app.Activity`, since the list and the helper are typed against it, and for `java.util.ArrayList` and `java.util.List`. Every assertion in both tests stays as it is; the tests check the same things on the same screens. What changes is that every screen they open is now destroyed when they finish. A failure in any of those screens' own pause, stop or destroy code will now surface as a failure of the test that opened it, instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Exercises web pages the home screen opens and the JavaScript bridges they call, plus the
- * feedback screen. The home screen is built through a controller kept in a field, so
- * closeMainScreen can pause, stop and destroy it after each test that built one. Bridge objects
+ * feedback screen. Every screen a test builds, the home screen as well as the pages and screens
+ * opened from it, goes through a controller the test keeps, so closeScreens can pause, stop and
+ * destroy all of them, newest first, after each test. Bridge objects
  * are fetched from the WebView shadow by the name the page would use and called directly, as the
  * page's script would. Each resulting screen is then read from the intent the previous screen
  * started. Feedback goes to the stub server, whose list of received feedback is checked for both
@@ -9,6 +10,7 @@
  */
 package com.sysavel.zzgrebuild.modules.personal.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -35,6 +37,9 @@
 
 import stubserver.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.sysavel.zzgrebuild.Screens.nextScreen;
 import static com.sysavel.zzgrebuild.Screens.webPage;
 import static com.sysavel.zzgrebuild.Session.PHONE;
@@ -51,22 +56,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesAndFeedbackTest extends ServerTest {
     /**
-     * Stays null in tests that never build the home screen, which closeMainScreen checks before
-     * tearing it down.
+     * Every screen a test builds, in the order it was built, so closeScreens can pause, stop and
+     * destroy each one afterwards. Stays empty in a test that builds no screen.
      */
-    private ActivityController<MainActivity> main;
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
+    /**
+     * Tears the screens down newest first, the order in which they would close on a device: a
+     * screen opened from another one goes before the screen that opened it.
+     */
     @After
-    public void closeMainScreen() {
-        if (main != null) {
-            main.pause().stop().destroy();
+    public void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
         }
+        screens.clear();
+    }
+
+    /**
+     * Sets the screen up and keeps its controller for closeScreens, so no screen a test opens
+     * outlives the test. The controller is kept only once setup has succeeded, so teardown never
+     * drives a screen that did not come up.
+     */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        T screen = controller.setup().get();
+        screens.add(controller);
+        return screen;
     }
 
     @Test
     public void webPagesCallTheAppThroughTheirBridges() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity home = main.get();
+        MainActivity home = open(Robolectric.buildActivity(MainActivity.class));
         // Drains the intent the home screen started during setup, so the next read returns the one
         // the banner click starts.
         shadowOf(home).getNextStartedActivity();
@@ -75,7 +95,7 @@
         ViewPager banners = (ViewPager) ((MZBannerView) home.findViewById(R.id.mZBannerView)).getChildAt(0);
         banners.getChildAt(0).performClick();
         Intent bannerPage = shadowOf(home).getNextStartedActivity();
-        WebViewWithJsActivity web = Robolectric.buildActivity(WebViewWithJsActivity.class, bannerPage).setup().get();
+        WebViewWithJsActivity web = open(Robolectric.buildActivity(WebViewWithJsActivity.class, bannerPage));
         WebView webView = (WebView) web.findViewById(R.id.mWebview);
         // The page loads exactly the URL passed in the intent's "url" extra.
         assertEquals(bannerPage.getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
@@ -97,7 +117,7 @@
         // target are checked against real data.
         Model.Machine machine = server.state().machines.get(machinePage.getStringExtra("pkId"));
         Model.User owner = server.state().users.get(machine.ownerUserId);
-        WebviewHeadTranActivity detail = Robolectric.buildActivity(WebviewHeadTranActivity.class, machinePage).setup().get();
+        WebviewHeadTranActivity detail = open(Robolectric.buildActivity(WebviewHeadTranActivity.class, machinePage));
         // The page text must contain the call that passes the owner's phone to the bridge.
         assertTrue(webPage(detail).contains("zzg_app.privateLetter('" + owner.mobi + "'"));
         WebView detailView = (WebView) detail.findViewById(R.id.mWebview);
@@ -113,7 +133,7 @@
     public void feedbackIsSentAndEmptyFeedbackRefused() {
         // Logs in before the screen is built, so the feedback request carries a valid session.
         Session.logIn(server, PHONE);
-        AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class).setup().get();
+        AdviceActivity advice = open(Robolectric.buildActivity(AdviceActivity.class));
         advice.findViewById(R.id.commit_tv).performClick();
         assertEquals("意见或建议内容不能为空", ShadowToast.getTextOfLatestToast());
         // The empty submission is stopped on the screen; nothing reaches the server.
